A queue row's joined state is spread over five separate fields today: the joined flag, the "1"/"0" queue number flag, the queue number, the job time and the time label. Whoever builds a row has to set each of them on its own and keep them in agreement, and nothing in the class helps with that. Set only some of them and a row can claim to be joined while its flag, number or label says otherwise. I want a row to be switched into or out of the joined state in one call, with those fields always agreeing. I also want a plain yes/no reading of the queue number flag.

QueueItem is a mutable holder with one plain setter and getter per field and no checks. Several of those fields describe one fact: whether this row's terminal is the one the driver has joined. The boolean isJoin says so directly. QueueNumFlag says the same thing again as a string. QueueNum, TerminalJobTime and timeFormat only carry meaning for the joined row. Each of these has its own independent setter, so the class holds whatever combination it is given.

I know the program builds its rows by calling setJoin and then deriving the other four from isJoin() one at a time. The flag becomes "1" or "0". The number and job time come from the queue response or are left empty, and the label is the time-to-job string or is left empty. That works only because every caller repeats the same five-line pattern exactly. Drop one line, or call setJoin(true) on its own, and the row says it is joined while QueueNumFlag is still null, the number is null and the adapter shows no time label. The class knows which fields belong together, but it offers no way to set them as a unit.

The wanted feature is two operations on the item itself. markJoined takes the queue number, job time and time label. It sets isJoin to true, sets QueueNumFlag to "1" and stores the three values as given. clearJoined sets isJoin to false, sets QueueNumFlag to "0" and empties the number, job time and label to "". Those empty strings are what the current building code uses for non-joined rows, so a row cleared this way looks to the adapter exactly like one built the old way. I give the two flag values public constants, QUEUE_NUM_FLAG_JOINED and QUEUE_NUM_FLAG_NOT_JOINED. That way the literal "1" and "0" live in one place instead of being retyped by every caller.

The second gap is that QueueNumFlag can only be read back as a raw string, so anyone who wants a yes/no answer has to compare against "1" themselves. I add isQueueNumFlagSet, which returns true only when the flag equals QUEUE_NUM_FLAG_JOINED. Calling equals on the constant means a null flag, which is what a freshly constructed item holds, gives false and not an exception.

I considered making setJoin itself update QueueNumFlag and clear the other fields. That would change what an existing setter does, and the class promises plain setters with no side effects. The building code calls setJoin first and sets the rest straight after, so today it would still end up with the same values. Even so, a caller that sets the number before the flag would silently lose it. Keeping setJoin, setQueueNumFlag and the rest exactly as they are and adding new entry points is the compatible way. Every existing line keeps compiling and gets the same values it gets today.

I also keep joinButtonVisible out of both operations. The existing comment on isJoin stresses that the adapter decides the Join button only from joinButtonVisible, and that field depends on things the item knows nothing about. Those are whether the airport allows joining and whether any terminal is joined at all. If markJoined cleared joinButtonVisible, the flag would now partly follow isJoin, which contradicts that comment. If clearJoined restored it, the item would be guessing. Both methods' comments say plainly that joinButtonVisible is left alone, and the isJoin field comment gains a sentence naming the helpers and saying that setJoin still changes the flag alone.

For a concrete case, take a new item and call setJoin(true) with nothing else. Today isJoin() returns true, getQueueNumFlag() returns null, getQueueNum() returns null and getTimeFormat() returns null. The row is in a state no other code expects. With the new operation, markJoined("12", "05:00", "Time to job") leaves isJoin() true, getQueueNumFlag() "1", isQueueNumFlagSet() true, getQueueNum() "12", getTerminalJobTime() "05:00" and getTimeFormat() "Time to job". Calling clearJoined() on that same item then gives isJoin() false, getQueueNumFlag() "0", isQueueNumFlagSet() false and "" for the number, job time and label. getTerminal(), getTerminalCnt() and isJoinButtonVisible() keep whatever they held before either call.

markJoined stores its arguments as given, without turning null into "" or trimming. That matches every other setter in the class, which performs no checks. The queue response accessors the building code uses return empty strings rather than null, so in practice the stored values stay non-null. If a caller does pass null, the row holds null, just as setQueueNum(null) would today.

I document QueueNumFlag and QueueNum with short field comments: the flag holds "1" for the joined row and "0" otherwise, and the number is empty unless the row is joined. The header comment currently says the fields other than the adapter's are only stored and returned. That stops being strictly true once the two helpers write several fields at once, so I amend it to name them.

Nothing else in the program has to change for this to be correct. The row-building code could later replace its five dependent setter calls with a single markJoined or clearJoined. It would produce the same values, because the helpers write exactly "1"/"0" and "" where that code writes them. Whether to do so is a separate, optional step, and I leave that code as it is here. The adapter reads only the getters it already reads, so rendering is unaffected.

A unit test should pin down the full field set after markJoined and after clearJoined, including that the number, job time and label come back as empty strings and not null. It should check that joinButtonVisible, Terminal and TerminalCnt are untouched by either call, and that clearJoined after markJoined fully reverses the joined fields. For isQueueNumFlagSet it should cover a new item (null flag gives false), "0" (false), "1" (true) and a near miss such as "01" (false), so the comparison stays an exact string match.

Finally, the existing setters must keep behaving exactly as before. A test that calls setJoin(true) alone should still see QueueNumFlag unchanged, so that nobody later folds the helper behaviour into the plain setters by accident.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one queue row, with plain getters and setters and no checks. QueueAdapter
  * reads the terminal, count, job time, time format and join-button flag to fill each row. The
- * other fields are only stored and returned here.
+ * other fields are only stored and returned here, except that markJoined and clearJoined set the
+ * joined flag, queue number flag, queue number, job time and time format together so they agree.
  */
 package com.quasavo.merumobile;
 
 public class QueueItem {
+    /**
+     * Value of QueueNumFlag for the row whose terminal the driver has joined.
+     */
+    public static final String QUEUE_NUM_FLAG_JOINED = "1";
+    /**
+     * Value of QueueNumFlag for every other row.
+     */
+    public static final String QUEUE_NUM_FLAG_NOT_JOINED = "0";
+
     private String Terminal;
     private String UId;
     private String TerminalState;
+    /**
+     * QUEUE_NUM_FLAG_JOINED for the joined row, QUEUE_NUM_FLAG_NOT_JOINED otherwise; see
+     * isQueueNumFlagSet.
+     */
     private String QueueNumFlag;
+    /**
+     * The driver's queue number; empty unless the row is joined.
+     */
     private String QueueNum;
     /**
      * Kept as a string and shown as given in the row's car count field.
@@ -18,7 +35,8 @@
     private String TerminalJobTime;
     /**
      * Separate from joinButtonVisible; QueueAdapter decides whether to show the button only from
-     * that flag.
+     * that flag. markJoined and clearJoined keep it in step with QueueNumFlag, QueueNum,
+     * TerminalJobTime and timeFormat; setJoin changes it alone.
      */
     private boolean isJoin;
     private String terminalId;
@@ -53,6 +71,32 @@
 
     public void setJoin(boolean join) {
         isJoin = join;
+    }
+
+    /**
+     * Puts this row into the joined state in one step: sets the joined flag, sets QueueNumFlag to
+     * QUEUE_NUM_FLAG_JOINED and stores the queue number, job time and time label as given.
+     * joinButtonVisible is left as it is.
+     */
+    public void markJoined(String queueNum, String terminalJobTime, String timeFormat) {
+        isJoin = true;
+        QueueNumFlag = QUEUE_NUM_FLAG_JOINED;
+        QueueNum = queueNum;
+        TerminalJobTime = terminalJobTime;
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Puts this row into the not-joined state in one step: clears the joined flag, sets
+     * QueueNumFlag to QUEUE_NUM_FLAG_NOT_JOINED and empties the queue number, job time and time
+     * label. joinButtonVisible is left as it is.
+     */
+    public void clearJoined() {
+        isJoin = false;
+        QueueNumFlag = QUEUE_NUM_FLAG_NOT_JOINED;
+        QueueNum = "";
+        TerminalJobTime = "";
+        timeFormat = "";
     }
 
     public String getTerminalId() {
@@ -99,6 +143,14 @@
         return QueueNumFlag;
     }
 
+    /**
+     * True only when QueueNumFlag equals QUEUE_NUM_FLAG_JOINED; null or any other value gives
+     * false.
+     */
+    public boolean isQueueNumFlagSet() {
+        return QUEUE_NUM_FLAG_JOINED.equals(QueueNumFlag);
+    }
+
     public void setQueueNumFlag(String queueNumFlag) {
         QueueNumFlag = queueNumFlag;
     }
